The investigation-record validator tests mostly show records being refused and leave the passing paths thin. No batch shows the status rule letting every record through when all are stored as pending. No non-pending record with a blank required mark shows that the mark rule is skipped. The finish rule never has a bill that turns external evaluation on and names an evaluator, or leaves it off. Nothing pins that an unfinished evaluation only blocks when the evaluation runs in parallel. A validator that over-refuses in any of these cases would go unnoticed.

Each test except the J32 one builds a request string for the stand-in harness, runs one validator over a few bills and compares the collected messages with an expected list. The first test stores records 1 and 2 and submits three bills. The assertion pins that bills 1 and 3 are refused with "仅待处理的单据允许保存。" and that bill 2 passes because it is stored as '0'. Only one passing bill exists, and it sits next to refused ones. A validator that passes exactly one bill per batch, or that passes on some side condition, still meets that assertion. I want a second case where the store holds only pending records, bills 1 and 2 both stored as '0', submitting '0' and '1'. Today no such case exists. With it, the expected list is empty for both bills, which pins "the store decides" from the passing side too.

The required-mark test already has one non-pending bill, bill 4, and it carries no isnecessary at all. That does not show the mark rule is skipped for non-pending records, because a missing mark and a '0' mark both fail among pending bills. I add bill 5 with activitystatus '1' and isnecessary '0'. Under the current expectation the list stays "1 Error" and "2 Error" only. The comment changes to say that bills 4 and 5 draw nothing even with bill 5's mark at 0. If the validator forgot to check the pending status first, bill 5 would add a third message and the test would catch it.

The external-evaluator test is the weakest on the passing side. Bill 1 turns setexternaleval on with no list and is refused. Bills 2 and 3 never touch the switch. Nothing shows that a filled evaluator list satisfies the rule, or that a switch of '0' needs no list. I add bill 4, with setexternaleval '1' and a one-entry mulpersonfield, and bill 5, with setexternaleval '0' and no list. Both sit on registration 43, whose evaluation person is already at status '1', so the demeval part cannot refuse them. Any message they draw can only come from the evaluator rule. The expected list stays the two existing messages, and the comment gains a sentence about bills 4 and 5.

I keep the new bills on registration 43 and do not leave appremregid out. Bill 1 in the same test has no registration and draws only the evaluator message. It is probably safer not to rely on how the validator treats a bill with no registration once the evaluator check passes.

The test name speaks of "a parallel evaluation", and the comment stresses that 1050 and 1060 are selected at the same seq 3. No case shows the other side, where the two activities sit at different seqs. I add a separate test rather than a third registration in the existing one, because the group string there is shared by both registrations and splitting it would muddy that test. The new test stores registration 44 with 1050 at seq 3 and 1060 at seq 4, with its evaluation person still at '0', and submits one bill on it. The validator probably only looks at the evaluation status when the activities share a seq. If so, the result is an empty list, while the same person status at matching seqs gives "民主测评活动完成后，才允许完结。", as bill 2 shows. If the validator turns out to check unconditionally, this test fails and the rule the name describes needs a second look. That is exactly what it should expose.

I leave the J32 job test alone. Its input lives in a resource I am not touching, and its two messages already cover the refusal paths. I need no new imports. The empty expectation is List.of(), and List, messages and run are already imported and used the same way.

Concretely, the batch store {1:'0',2:'0'} with submitted {1:'0',2:'1'} must give an empty list. In the finish test, appending bills 4 and 5 must keep the list at exactly "1 Error: 请添加外部评价者。" and "2 Error: 民主测评活动完成后，才允许完结。", in that order.

@@ -29,13 +29,24 @@
     }
 
     @Test
+    void aStoreOfPendingRecordsLetsEverySubmittedStatusThrough() {
+        List<String> messages = messages(run("{store:{soecadm_invrecord:[{id:1,activitystatus:'0'},{id:2,activitystatus:'0'}]},"
+                + "entity:'soecadm_invrecord',operation:'save',operationName:'保存',"
+                + "validators:['kd.sihc.soecadm.opplugin.validator.investireport.InvRecordStatusValidator'],"
+                + "bills:[{id:1,activitystatus:'0'},{id:2,activitystatus:'1'}]}"));
+        // Both bills are stored as 0, so neither is refused whatever status it submits.
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void aPendingRecordNeedsItsRequiredMarkFilled() {
         List<String> messages = messages(run("{entity:'soecadm_invrecord',operation:'finish',"
                 + "validators:['kd.sihc.soecadm.opplugin.validator.investireport.InvRecordListMustValidator'],"
                 + "bills:[{id:1,activitystatus:'0'},{id:2,activitystatus:'0',isnecessary:'0'},"
-                + "{id:3,activitystatus:'0',isnecessary:'1'},{id:4,activitystatus:'1'}]}"));
+                + "{id:3,activitystatus:'0',isnecessary:'1'},{id:4,activitystatus:'1'},"
+                + "{id:5,activitystatus:'1',isnecessary:'0'}]}"));
         // Among pending bills, only an is-necessary mark of 1 passes, so a missing mark fails just
-        // like 0. Bill 4 is not pending and draws no message.
+        // like 0. Bills 4 and 5 are not pending and draw no message, even with bill 5's mark at 0.
         assertEquals(List.of("1 Error: 请按要求填写必填字段信息。", "2 Error: 请按要求填写必填字段信息。"), messages);
     }
 
@@ -53,10 +64,26 @@
                 + "soecadm_demevalper:[{appremregid:42,activitystatus:'0'},{appremregid:43,activitystatus:'1'}]},"
                 + "entity:'soecadm_invrecord',operation:'finish',operationName:'完结',"
                 + "validators:['kd.sihc.soecadm.opplugin.validator.investireport.InvRecordDemEvalStatusValidator'],"
-                + "bills:[{id:1,setexternaleval:'1'},{id:2,appremregid:42,mulpersonfield:[]},{id:3,appremregid:43,mulpersonfield:[]}]}"));
+                + "bills:[{id:1,setexternaleval:'1'},{id:2,appremregid:42,mulpersonfield:[]},{id:3,appremregid:43,mulpersonfield:[]},"
+                + "{id:4,setexternaleval:'1',appremregid:43,mulpersonfield:[{id:7}]},{id:5,setexternaleval:'0',appremregid:43}]}"));
         // Both registrations have activities 1050 and 1060 selected at the same seq 3. Bill 1
         // switches external evaluation on with no evaluator list. Bill 2's evaluation person is
-        // still at status 0, and bill 3's, at status 1, passes.
+        // still at status 0, and bill 3's, at status 1, passes. Bill 4 switches it on and names an
+        // evaluator, and bill 5 leaves it off with no list; both are on registration 43 and pass.
         assertEquals(List.of("1 Error: 请添加外部评价者。", "2 Error: 民主测评活动完成后，才允许完结。"), messages);
     }
+
+    @Test
+    void aPendingEvaluationBlocksOnlyWhenTheEvaluationRunsInParallel() {
+        List<String> messages = messages(run("{store:{soecadm_apprem:[{id:441,appremregid:44}],"
+                + "soecadm_activitygroupins:[{appremregid:44,nodeentity:[{activityid:1050,isselect:true,seq:3},"
+                + "{activityid:1060,isselect:true,seq:4}]}],"
+                + "soecadm_demevalper:[{appremregid:44,activitystatus:'0'}]},"
+                + "entity:'soecadm_invrecord',operation:'finish',operationName:'完结',"
+                + "validators:['kd.sihc.soecadm.opplugin.validator.investireport.InvRecordDemEvalStatusValidator'],"
+                + "bills:[{id:1,appremregid:44,mulpersonfield:[]}]}"));
+        // Activities 1050 and 1060 sit at seq 3 and seq 4, so the evaluation is not parallel, and
+        // the evaluation person still at status 0 does not block finishing.
+        assertEquals(List.of(), messages);
+    }
 }
